The spawn egg names decide "de" or "d'" by hand for each nextbot, and a comment warns that every new name needs the same check. Forgetting it gives a wrong French name such as "de Alternate". The elision should follow from the name itself, with the current egg texts unchanged.

Today every spawn egg entry in `addTranslations` spells out its whole French text, such as "Œuf d'apparition d'Alternate" or "Œuf d'apparition de Selene". The choice between "de" and "d'" sits in each string literal. Only a comment guards it, saying a new name needs the same check. The rule is mechanical: French elides "de" before a vowel. Leaving it to memory is the weak spot, because a new egg for a vowel-initial nextbot copied from the Selene line would silently read "de".

I want a small private static helper, `deOrElided`, that takes the bare name and returns "d'" plus the name when the first letter is a vowel, and "de " plus the name otherwise. Each egg line then becomes the fixed prefix "Œuf d'apparition " plus that result. I keep the existing `this.add(item, text)` calls and only change the text, so no new import or item-typed wrapper is needed. Each egg stays on one line in the same place.

The vowel test upper-cases the first character and looks it up in a set of plain and accented vowels (A, E, I, O, U, À, Â, É, È, Ê, Î, Ô, Û). H and Y are left out on purpose. Whether "h" elides depends on the word, and "de Yoshie" is the form used now, so treating Y as a consonant keeps that text. An empty name gets "de " rather than failing on `charAt`. The elision comment above the Alternate egg now describes the helper instead of a manual check. The Follower comment stays as it is.

The generated JSON must come out identical. Alternate gives "Œuf d'apparition d'Alternate", the same as the literal today. Selene gives "Œuf d'apparition de Selene", and Yoshie gives "Œuf d'apparition de Yoshie". Super Munci, Zandrel and Terminus all start with consonants and keep "de". A test or datagen comparison should check that the egg values match the current strings byte for byte. It should also check that a name like "Écho" would become "d'Écho".

@@ -30,18 +30,18 @@
         this.add("itemGroup." + BrxNextbot.MODID, "Nextbot personnalisable de Zandrel");
 
         // ── Œufs d'apparition ─────────────────────────────────────────────
-        this.add(ModItems.SELENE_SPAWN_EGG.get(), "Œuf d'apparition de Selene");
-        // French elides de to d' before a vowel, so Alternate and Obunga read d'Alternate and
-        // d'Obunga while Selene keeps de; a new name needs the same check.
-        this.add(ModItems.ALTERNATE_SPAWN_EGG.get(), "Œuf d'apparition d'Alternate");
-        this.add(ModItems.OBUNGA_SPAWN_EGG.get(), "Œuf d'apparition d'Obunga");
-        this.add(ModItems.YOSHIE_SPAWN_EGG.get(), "Œuf d'apparition de Yoshie");
-        this.add(ModItems.MUNCI_SPAWN_EGG.get(), "Œuf d'apparition de Munci");
-        this.add(ModItems.CYNOVEL_SPAWN_EGG.get(), "Œuf d'apparition de Zandrel");
-        this.add(ModItems.SUPER_MUNCI_SPAWN_EGG.get(), "Œuf d'apparition de Super Munci");
+        this.add(ModItems.SELENE_SPAWN_EGG.get(), "Œuf d'apparition " + deOrElided("Selene"));
+        // French elides de to d' before a vowel; deOrElided picks the form from the first letter,
+        // so Alternate and Obunga read d'Alternate and d'Obunga while Selene keeps de.
+        this.add(ModItems.ALTERNATE_SPAWN_EGG.get(), "Œuf d'apparition " + deOrElided("Alternate"));
+        this.add(ModItems.OBUNGA_SPAWN_EGG.get(), "Œuf d'apparition " + deOrElided("Obunga"));
+        this.add(ModItems.YOSHIE_SPAWN_EGG.get(), "Œuf d'apparition " + deOrElided("Yoshie"));
+        this.add(ModItems.MUNCI_SPAWN_EGG.get(), "Œuf d'apparition " + deOrElided("Munci"));
+        this.add(ModItems.CYNOVEL_SPAWN_EGG.get(), "Œuf d'apparition " + deOrElided("Zandrel"));
+        this.add(ModItems.SUPER_MUNCI_SPAWN_EGG.get(), "Œuf d'apparition " + deOrElided("Super Munci"));
         // Follower is left untranslated here, both in the egg name and in the entity name below.
-        this.add(ModItems.FOLLOWER_SPAWN_EGG.get(), "Œuf d'apparition de Follower");
-        this.add(ModItems.TERMINUS_SPAWN_EGG.get(), "Œuf d'apparition de Terminus");
+        this.add(ModItems.FOLLOWER_SPAWN_EGG.get(), "Œuf d'apparition " + deOrElided("Follower"));
+        this.add(ModItems.TERMINUS_SPAWN_EGG.get(), "Œuf d'apparition " + deOrElided("Terminus"));
 
         // ── Entités ────────────────────────────────────────────────────────
         this.add(ModEntityType.SELENE_NEXTBOT.get(), "Selene");
@@ -71,4 +71,15 @@
         // entry.
         this.add("subtitles.entity.nextbot.terminus_enraged","Poursuite furieuse de Terminus");
     }
+
+    /**
+     * Returns "d'" followed by the name when it starts with a vowel, otherwise "de " followed by the
+     * name. H and Y are treated as consonants, since elision before them depends on the word.
+     */
+    private static String deOrElided(String name) {
+        if (!name.isEmpty() && "AEIOUÀÂÉÈÊÎÔÛ".indexOf(Character.toUpperCase(name.charAt(0))) >= 0) {
+            return "d'" + name;
+        }
+        return "de " + name;
+    }
 }
